The music player gives its callers no way to learn that a track has finished or that a file could not be loaded. The reading screen and the player dialog can only poll isPlaying() in a loop, and a failed load is printed as a stack trace and nothing more. There is a second problem: the stored resume position is never cleared. After a track ends, or after a new file starts, resume() seeks to a position left over from an older pause. Callers should be told when playback starts, ends or fails. After a track ends or a new file starts, resume() should begin at the start.

The class wraps a single MediaPlayer. playFile resets it, sets the data source, stores currentFile, prepares it synchronously and starts it. playUrl maps a URL to a file through FileUtil.getDownloadFile and passes that file to playFile. pause() and resume() work as a pair through the progress field. pause() saves getCurrentPosition() into it, and resume() seeks to it before start(). seekTo() writes the same field. The constructor only creates the MediaPlayer and registers no callbacks on it.

Because nothing is registered, the player is silent about its own life cycle. From the program I know that the reading activity and the player dialog both run a loop of the form while (musicPlayer.isPlaying()) that posts getCurrentPosition() to a handler. When that loop ends, the caller cannot tell whether the track played to its end, the user paused it, or the player hit an error. A load failure is handled the same way. If setDataSource or prepare throws an IOException, playFile sets currentFile to null and prints the stack trace. If getDownloadFile throws, playUrl prints the trace and leaves the player reset. In both cases the caller receives nothing and only sees that playback never started.

The progress field has a related weakness. Only pause() and seekTo() ever write it. Suppose a 60000 ms track is paused at 12000 and then resumed. progress stays 12000 while the track plays on to its end. A later resume() seeks to 12000 and plays the last 48 seconds, where the user would expect the whole track again. The same stale value survives playFile. Pause track A at 12000 and then play track B with playFile. If B ends or stops and the caller calls resume() without a pause in between, B jumps to 12000, a position that belonged to A.

What I want is a small listener that the class owns. It gets a callback when a source has started, when it has played to its end, and when it has failed. I will define it as a nested interface so that it stays tied to this player and every caller can use it without a new file. Each method receives the File involved, because the reading activity already compares getCurrentFile() against its own file to decide what is playing. The listener is held in one field with a setter, and null means no listener. That keeps the two existing callers working as they are: they construct the player, never set a listener, and see no difference apart from the position fix.

In the constructor I register MediaPlayer's own OnCompletionListener and OnErrorListener once. Doing it once is enough, because reset() keeps the registered listeners. The completion callback sets progress to 0 and then notifies the listener with currentFile. The error callback does the same and reports onError. It returns true, because returning false would make MediaPlayer also invoke the completion listener, and a failed source would then be reported as both an error and a normal completion. Until now there was no error listener, so MediaPlayer went on to its (absent) completion listener. Returning true changes nothing visible beyond the new callback. I use anonymous classes rather than lambdas so that the code does not assume a newer language level than the rest of the file shows.

I considered having the class start its own polling thread and report progress, because the callers already build one. That would duplicate work they do today and change their threading, so I leave it out. I also considered letting pause() and resume() notify the listener. The callers already know when they pause or resume, because they are the ones who call it, so such callbacks would add nothing. Start, completion and failure are the events they cannot see.

In playFile, progress is reset to 0 right where currentFile is assigned, so the stored position always belongs to the file that is loaded. onStart is called after start() succeeds. prepare() is synchronous, so the existing comment that playback starts before the method returns remains true, and the callback also happens before the method returns. In the IOException branch, currentFile is still cleared and the trace is still printed, and then onError is called with the file that was passed in. I pass the argument and not currentFile, which has just become null, so that the listener learns which file failed.

playUrl handles a failure that happens before any file exists. When getDownloadFile throws, I call onError with null. The interface documentation has to state this, so that a listener is ready for a null file in that one case. The doc comment on playUrl says the player is left reset and silent, and that stays true. I document the null case on the callback rather than rewording that comment.

destroy() releases the native player. After that, no callback should reach a caller that is probably tearing its screen down. I clear the listener field there as well. The comment on destroy already says the object is not meant for playback afterwards.

The comment inside resume() and the header comment of the class describe where the stored position comes from. Both now need to say that the end of a source and the start of a new file put it back at 0, and the header should mention the listener. The callback thread also has to be documented. MediaPlayer delivers these events on the Looper of the thread that created it, or on the main thread if that thread has none. The callers create the player in an activity and a dialog, so the events will probably arrive on the main thread. onStart and the onError from a load failure run synchronously on whatever thread called playFile or playUrl.

Two examples with concrete values. First, a 60000 ms track is paused at 12000, resumed, and plays to its end. Today progress is still 12000 at that point, and resume() restarts at 12000. With the change, the completion callback sets progress to 0, and the listener gets onComplete with that file. resume() then seeks to 0 and plays the full track. Second, playFile is given a path that does not exist. Today setDataSource throws, currentFile becomes null, a trace is printed, and the caller gets nothing. With the change, the same happens and the listener also receives onError with that File, so the screen can show that loading failed.

A test should pin down several things. After a completion event, the stored position is 0 and a following resume() seeks to 0. playFile resets a position left by an earlier pause. onStart is called exactly once per successful playFile. A failed setDataSource produces one onError with the passed file and no onStart. A failed getDownloadFile produces onError with null. An error during playback produces onError and no onComplete. After destroy(), no callback reaches the listener. Players without a listener have to behave as they do today, except that the position now starts at 0 for a new or finished source.

@@ -3,7 +3,9 @@
  * FileUtil.getDownloadFile maps to a file, and it remembers the last source. pause() stores the
  * position in progress and resume() seeks back to it, so the two are meant to be used as a pair.
  * seekTo() updates the same stored value. The status getters catch IllegalStateException and
- * report false or 0 instead.
+ * report false or 0 instead. An optional listener is told when a source has started, has played to
+ * its end or has failed. Both the end of a source and the start of a new file set the stored
+ * position back to 0.
  */
 package com.normedex.readingphone_district.util;
 
@@ -27,12 +29,63 @@
 
     String currentMusic;
 
+    /**
+     * Receives playback events, may be null.
+     */
+    PlaybackListener playbackListener;
+
+    /**
+     * Callbacks for the life of one source. Completion and playback errors come from MediaPlayer
+     * on the thread that created this player if it has a Looper, otherwise on the main thread.
+     * onStart and load failures are called on the thread that called playFile or playUrl.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The source has been prepared and playback has started.
+         */
+        void onStart(File file);
+
+        /**
+         * The source played to its end. The stored position is back at 0, so resume() plays it
+         * again from the start.
+         */
+        void onComplete(File file);
+
+        /**
+         * The source could not be loaded, or MediaPlayer reported an error while playing it. file
+         * is null when playUrl could not get a download file for the URL.
+         */
+        void onError(File file);
+    }
+
     public MusicPlayer() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                progress = 0;
+                if (playbackListener != null) {
+                    playbackListener.onComplete(currentFile);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progress = 0;
+                if (playbackListener != null) {
+                    playbackListener.onError(currentFile);
+                }
+                // Handled here, so MediaPlayer does not report a completion as well.
+                return true;
+            }
+        });
     }
 
     public void resume() {
-        // Restores the position saved by pause() or moved to by seekTo().
+        // Restores the position saved by pause() or moved to by seekTo(). It is 0 again after a
+        // source played to its end or a new file was started.
         mediaPlayer.seekTo(progress);
         mediaPlayer.start();
     }
@@ -66,6 +119,13 @@
     }
 
     /**
+     * Sets the listener for start, completion and error events, or removes it when null.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * currentMusic keeps the previous URL when url is null. If getDownloadFile fails, the player
      * is left reset and silent.
      */
@@ -81,6 +141,9 @@
             playFile(cacheFile);
         } catch (IOException e) {
             e.printStackTrace();
+            if (playbackListener != null) {
+                playbackListener.onError(null);
+            }
         }
 
     }
@@ -92,11 +155,18 @@
             // Kept only when the file could be loaded; prepare() is synchronous, so playback starts
             // before this method returns.
             currentFile = file;
+            progress = 0;
             mediaPlayer.prepare();
             mediaPlayer.start();
+            if (playbackListener != null) {
+                playbackListener.onStart(file);
+            }
         } catch (IOException e) {
             currentFile = null;
             e.printStackTrace();
+            if (playbackListener != null) {
+                playbackListener.onError(file);
+            }
         }
     }
 
@@ -107,6 +177,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        playbackListener = null;
     }
 
     /**
